The order list adapter has grown hard to maintain. Its bind method carries a large branch for status "100" whose inner cases can never match, so it repeats every other status's display code without ever running it. Each bind also creates a fresh click listener that holds the position from bind time. A tap on a row whose position has since moved can then open the wrong order, or read past the end of a shorter list. The rows should look exactly as they do today, and a tap should always open the order the row currently shows.

Today onBindViewHolder reads the status of the order at the given position, hides all five panels, and switches on the status string. Each real status, "0", "1", "2", "3" and "10", shows one panel, fills its text views and thumbnail, and attaches a new anonymous click listener. That listener starts the matching activity with list.get(position).getId() as the "id" extra, where position is the final parameter of the bind call.

The first case of that switch is "100", and inside it sits a second switch on the same status variable. That inner switch only has cases for "3", "2", "1", "0" and "10". Inside the outer "100" case the status is known to equal "100", so none of the inner cases can ever match. Roughly a hundred lines of display and listener code are dead. They are full copies of the live cases below, so any change to a panel has to be made twice, or the copies drift apart unnoticed. The comments already admit that "100" shows nothing. The outer break after the inner switch exists only to stop a fall-through into "3".

The second weakness is in the listeners. Each one captures position at bind time and calls list.get(position) when the tap happens. The list is held by reference. If positions shift between a bind and a tap, the captured number no longer names the order the row displays. That happens when a caller notifies a partial change, or when the list is mutated and a rebind has not yet happened. Both fragments that use the adapter build it with a list and later call setNewData, which does a full notifyDataSetChanged. So today the risk mostly shows up in the short window before the rebind. But the adapter makes no promise about how it is notified, and the fix is cheap.

The third awkwardness follows from the second. Every bind allocates a new listener object for the visible panel. Old listeners from earlier binds stay attached to panels that are now hidden. That is harmless, because a GONE view takes no taps, but it means the click wiring depends on bind history rather than being a fixed property of the row.

The rows all share one layout, and each panel always leads to the same screen. The evaluate panel (ll, the same view as ll_evaluate) always opens EvaluateActivity. ll_yunshuz opens TransportationActivity, ll_cancell opens CancellationActivity, ll_pay opens ToBePayActivity, and ll_dingdan opens ToBedecidedOrderActivity. Because of that, the click wiring does not need to know the status at all. Only the visible panel can be tapped, and the visible panel already encodes the status. So the listeners can be attached once per inflated row, in the view holder constructor, right after the panels are looked up.

At tap time the listener needs to know which order the row shows. RecyclerView offers getAdapterPosition on the holder for exactly this. It returns the position the holder currently represents, or RecyclerView.NO_POSITION while a full data-set change has not been laid out. The holder is a non-static inner class, so its anonymous listeners can call the adapter's members. Inside an anonymous View.OnClickListener, the name getAdapterPosition resolves to the enclosing holder's method, because the listener interface has no member of that name.

I put the shared tap logic in one private adapter method, openOrder, which takes the adapter position and the target activity class. It returns early on NO_POSITION, on a null list, or on a position at or past the list's size. Otherwise it builds the Intent with context, puts list.get(adapterPosition).getId() under "id", and starts the activity. The extra key, the value expression and the use of the stored context are the same as in the five listeners being replaced. The receiving screens therefore see no difference. Whatever type getId returns, the same putExtra overload is chosen as before, because the expression is the same.

I considered an alternative the code suggests: keep the per-bind listeners and capture holder instead of position, calling holder.getAdapterPosition() inside each. That fixes the staleness but keeps five near-identical listener bodies in the bind method and keeps allocating on every bind. Attaching once in the constructor removes both problems and leaves onBindViewHolder doing only what the header comment claims, setting values and visibility.

Removing the "100" branch keeps behaviour. Take a row whose status is "100". Today it hides all five panels, enters the outer "100" case, finds no inner match, and breaks, so the row is blank and has no listener set in this bind. With the branch gone, no case matches "100", the panels stay hidden from the unconditional GONE calls above the switch, and the row is just as blank. The comment above the switch already says that any value other than the five, including "100", leaves everything hidden, so that comment stays true.

Now a two-row list: order A with status "0" and id 5 at position 0, and order B with status "3" and id 7 at position 1. Suppose A is removed from the list and only notifyItemRemoved(0) is sent, so B's holder is moved without a rebind. Today B's evaluate listener still holds position 1. Tapping it calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new wiring, the tap asks the holder, gets adapter position 0, and opens EvaluateActivity with id 7, which is the order the row shows.

The edge cases sit in openOrder. A tap that arrives after notifyDataSetChanged but before the next layout sees NO_POSITION and is ignored rather than guessed. The same goes for a tap after setNewData(null), where the list is null. The size check guards against a caller shrinking the list without notifying. Ignoring such a tap is better than throwing from a click handler. These guards only concern tap-time lookup, and binding is untouched. The preconditions the bind method documents, a non-null status and a non-empty goods list, still stand.

Several comments need mending. The file header says binding "attaches a click", and it no longer does. The comment inside the "3" case says the id is read "using the position captured at bind time", which becomes false. The view holder's doc says onBindViewHolder decides which click listener is set, and now the holder sets them. The per-case comments for "2", "1", "0" and "10" that name the click target and its activity remain true, since the same views still lead to the same screens. I leave them. Where the "3" listener is removed, I leave a short note on where the evaluate click now lives.

Nothing public changes. The constructor, setNewData and getItemCount keep their signatures and behaviour, so both fragments compile and work as before. The layout ids, the "id" extra and the five target activities are the same. The imports all stay in use: Intent moves into openOrder, and View.OnClickListener and the activity classes move into the holder.

A test should pin down three things. For each of the five statuses, binding shows exactly that panel, and tapping it starts the right activity with the bound order's id. A row with status "100", or any unknown status, shows no panel. After a removal above a bound row is notified with notifyItemRemoved, tapping that row delivers the id of the order it displays, and a tap while the adapter position is NO_POSITION starts nothing.

@@ -3,9 +3,10 @@
  * which at most one is made visible according to the order's status string. The constructor or
  * setNewData supplies the list, and getItemCount sizes the view from it. onBindViewHolder reads
  * the order at a position and fills the matching panel with the order number, price, first goods
- * title and thumbnail. It then attaches a click that opens that status's screen with the order id
- * as the "id" extra. The view holder looks up every panel, text view and image view once per
- * inflated row, so binding only sets values and visibility.
+ * title and thumbnail. The view holder looks up every panel, text view and image view once per
+ * inflated row and attaches each panel's click there too, so binding only sets values and
+ * visibility. A tap opens that panel's screen with the id of the order the row shows at tap time
+ * as the "id" extra.
  */
 package com.example.zgwuliupingtai.adapter;
 
@@ -105,110 +106,6 @@
         // Cases match exact strings only, so a status such as "03" or "3 " matches nothing, and
         // the row keeps all five panels hidden.
         switch (status){
-            case "100":
-                // 内层分支只匹配其他状态值，"100" 不显示任何内容
-                switch (status){
-                    case "3":  //已完成
-                        holder.ll_cancell.setVisibility(View.GONE);
-                        holder.ll_tobepay.setVisibility(View.GONE);
-                        holder.ll_transportation.setVisibility(View.GONE);
-                        holder.ll_tobedecided.setVisibility(View.GONE);
-                        holder.ll_evaluate.setVisibility(View.VISIBLE);
-                        holder.tv_evaluate_ordercode.setText(list.get(position).getOrdersn());
-                        holder.tv_evaluate_paymoney.setText(list.get(position).getPrice());
-                        holder.tv_evaluate_money.setText(list.get(position).getPrice());
-                        holder.tv_evaluate_name.setText(list.get(position).getGoods().get(0).getTitle());
-                        Glide.with(context).load(list.get(position).getGoods().get(0).getThumb()).into(holder.iv_evaluate_head);
-                        holder. ll.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, EvaluateActivity.class);
-                                intent.putExtra("id",list.get(position).getId());
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
-                    case "2":  //运输中
-                        holder.ll_cancell.setVisibility(View.GONE);
-                        holder.ll_tobepay.setVisibility(View.GONE);
-                        holder.ll_transportation.setVisibility(View.VISIBLE);
-                        holder.ll_tobedecided.setVisibility(View.GONE);
-                        holder.ll_evaluate.setVisibility(View.GONE);
-                        holder.tv_transportation_name.setText(list.get(position).getGoods().get(0).getTitle());
-                        holder.tv_transportation_ordercode.setText(list.get(position).getOrdersn());
-                        holder.tv_transportation_money.setText(list.get(position).getPrice());
-                        Glide.with(context).load(list.get(position).getGoods().get(0).getThumb()).into(holder.iv_transportation_head);
-                        holder.ll_yunshuz.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, TransportationActivity.class);
-                                intent.putExtra("id",list.get(position).getId());
-
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
-                    case "1":  //待发货
-                        Log.e(TAG, "onBindViewHolder: "+list.get(position).getGoods().get(0).getTitle() );
-                        holder.ll_cancell.setVisibility(View.VISIBLE);
-                        holder.ll_tobepay.setVisibility(View.GONE);
-                        holder.ll_transportation.setVisibility(View.GONE);
-                        holder.ll_tobedecided.setVisibility(View.GONE);
-                        holder.ll_evaluate.setVisibility(View.GONE);
-                        holder.tv_cancell_name.setText(list.get(position).getGoods().get(0).getTitle());
-                        Glide.with(context).load(list.get(position).getGoods().get(0).getThumb()).into(holder.iv_cancell_head);
-                        holder. ll_cancell.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, CancellationActivity.class);
-                                intent.putExtra("id",list.get(position).getId());
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
-                    case "0":  //待付款
-                        holder.ll_cancell.setVisibility(View.GONE);
-                        holder.ll_tobepay.setVisibility(View.VISIBLE);
-                        holder.ll_transportation.setVisibility(View.GONE);
-                        holder.ll_tobedecided.setVisibility(View.GONE);
-                        holder.ll_evaluate.setVisibility(View.GONE);
-                        holder.tv_tobepay_ordercode.setText(list.get(position).getOrdersn());
-                        holder.tv_tobepay_name.setText(list.get(position).getGoods().get(0).getTitle());
-                        holder.tv_tobepay_money.setText(list.get(position).getPrice());
-                        holder.tv_tobepay_paymoney.setText(list.get(position).getPrice());
-                        Glide.with(context).load(list.get(position).getGoods().get(0).getThumb()).into(holder.iv_tobepay_head);
-                        holder.ll_pay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, ToBePayActivity.class);
-                                intent.putExtra("id",list.get(position).getId());
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
-                    case "10":  //待确定
-                        holder.ll_cancell.setVisibility(View.GONE);
-                        holder.ll_tobepay.setVisibility(View.GONE);
-                        holder.ll_transportation.setVisibility(View.GONE);
-                        holder.ll_tobedecided.setVisibility(View.VISIBLE);
-                        holder.ll_evaluate.setVisibility(View.GONE);
-                        holder.tv_decided_ordercode.setText(list.get(position).getOrdersn());
-                        holder.tv_decided_name.setText(list.get(position).getGoods().get(0).getTitle());
-                        Glide.with(context).load(list.get(position).getGoods().get(0).getThumb()).into(holder. iv_decided_head);
-                        holder.tv_decided_qimoney.setText(list.get(position).getPrice());
-                        holder.ll_dingdan.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context,ToBedecidedOrderActivity.class);
-                                intent.putExtra("id",list.get(position).getId());
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
-                }
-                // This break ends the outer "100" case, so control never falls through into the
-                // "3" case below.
-                break;
             // Completed order: the evaluate panel gets the order number, both money fields from
             // the same price, and the first goods title and thumbnail.
             case "3":  //已完成
@@ -218,18 +115,8 @@
                 holder.tv_evaluate_money.setText(list.get(position).getPrice());
                 holder.tv_evaluate_name.setText(list.get(position).getGoods().get(0).getTitle());
                 Glide.with(context).load(list.get(position).getGoods().get(0).getThumb()).into(holder.iv_evaluate_head);
-                // ll is the same view as ll_evaluate, because both are looked up by one id, so
-                // tapping anywhere on the panel opens EvaluateActivity.
-                holder. ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, EvaluateActivity.class);
-                        // The id is read from the list when the tap happens, using the position
-                        // captured at bind time.
-                        intent.putExtra("id",list.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                });
+                // ll is the same view as ll_evaluate, and its click, set once in the view holder,
+                // makes a tap anywhere on the panel open EvaluateActivity.
                     break;
                 // In transit: fills the name, order number and price. The click goes on
                 // ll_yunshuz, the same view as ll_transportation, and opens
@@ -240,15 +127,6 @@
                     holder.tv_transportation_ordercode.setText(list.get(position).getOrdersn());
                     holder.tv_transportation_money.setText(list.get(position).getPrice());
                     Glide.with(context).load(list.get(position).getGoods().get(0).getThumb()).into(holder.iv_transportation_head);
-                    holder.ll_yunshuz.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, TransportationActivity.class);
-                            intent.putExtra("id",list.get(position).getId());
-
-                            context.startActivity(intent);
-                        }
-                    });
                     break;
             // Awaiting shipment: only the name and thumbnail are filled, with no order number or
             // price. The listener is set on ll_cancell itself and opens CancellationActivity.
@@ -259,14 +137,6 @@
                 holder.ll_cancell.setVisibility(View.VISIBLE);
                 holder.tv_cancell_name.setText(list.get(position).getGoods().get(0).getTitle());
                 Glide.with(context).load(list.get(position).getGoods().get(0).getThumb()).into(holder.iv_cancell_head);
-                holder. ll_cancell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, CancellationActivity.class);
-                        intent.putExtra("id",list.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                });
                 break;
             // Awaiting payment: tv_tobepay_money and tv_tobepay_paymoney both receive getPrice, so
             // in this case they show the same value.
@@ -278,14 +148,6 @@
                 holder.tv_tobepay_paymoney.setText(list.get(position).getPrice());
                 Glide.with(context).load(list.get(position).getGoods().get(0).getThumb()).into(holder.iv_tobepay_head);
                 // ll_pay is the same view as ll_tobepay, so the whole panel opens ToBePayActivity.
-                holder.ll_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ToBePayActivity.class);
-                        intent.putExtra("id",list.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                });
                 break;
             // Awaiting decision: the price goes into tv_decided_qimoney. The click sits on
             // ll_dingdan, the same view as ll_tobedecided, and opens ToBedecidedOrderActivity.
@@ -295,21 +157,26 @@
                 holder.tv_decided_name.setText(list.get(position).getGoods().get(0).getTitle());
                 Glide.with(context).load(list.get(position).getGoods().get(0).getThumb()).into(holder. iv_decided_head);
                 holder.tv_decided_qimoney.setText(list.get(position).getPrice());
-                holder.ll_dingdan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context,ToBedecidedOrderActivity.class);
-                        // All five target screens receive the order id under the same "id" key.
-                        intent.putExtra("id",list.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                });
 
             break;
         }
 
     }
 
+
+    /**
+     * Starts target for the order at adapterPosition, with its id under the "id" key that all five
+     * target screens read. A tap that arrives while the holder has no adapter position, or whose
+     * position no longer lies inside the list, starts nothing.
+     */
+    private void openOrder(int adapterPosition, Class<?> target) {
+        if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id",list.get(adapterPosition).getId());
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -320,8 +187,8 @@
 
 
     /**
-     * Holds the views of all five panels for every row, whatever its status. Only onBindViewHolder
-     * decides which panel is visible and which click listener is set.
+     * Holds the views of all five panels for every row, whatever its status, and sets each panel's
+     * click once. Only onBindViewHolder decides which panel is visible.
      */
     class AllorderFormViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_evaluate,ll_tobedecided,ll_tobepay,ll_cancell,ll_transportation,
@@ -351,6 +218,40 @@
             ll_pay=itemView.findViewById(R.id.item_tobepay_ll_all);
             ll=itemView.findViewById(R.id.item_evaluate_all);
 
+            // Each panel always leads to the same screen, so its click is set once here. The order
+            // is looked up from the holder's current adapter position when the tap happens, so a
+            // row whose position has moved still opens the order it shows.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOrder(getAdapterPosition(), EvaluateActivity.class);
+                }
+            });
+            ll_yunshuz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOrder(getAdapterPosition(), TransportationActivity.class);
+                }
+            });
+            ll_cancell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOrder(getAdapterPosition(), CancellationActivity.class);
+                }
+            });
+            ll_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOrder(getAdapterPosition(), ToBePayActivity.class);
+                }
+            });
+            ll_dingdan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOrder(getAdapterPosition(), ToBedecidedOrderActivity.class);
+                }
+            });
+
 
 
             // These are the views for the awaiting-decision panel. An id missing from
